The helper methods on this activity are copy-and-paste duplicates. Three failure methods share one body, two clock-check methods share another, and six idle methods share an empty loop. The clock check is also subtly wrong: it reads the wall clock three times, so its "stood still" and "moving forward" answers are judged against a different reading than its "went backwards" test. It can also print a verdict that neither pair of reads supports. Each behaviour should be written once. The clock verdict should come from a single pair of reads, and callers should be able to get that verdict back instead of only seeing a printed line.

The activity has two real callbacks, onCreate and onNewIntent. The rest of the class is helpers, package-private apart from the public static printGreetingOne, and nearly every one of them is a duplicate. rethrowFailure, throwWrappedFailure and triggerFailure each throw new Exception("Failed") inside a try block, catch it, and rethrow it wrapped in a RuntimeException. checkClockMonotonic and logClockState are the same wall-clock comparison with the same three messages. spinIdle, pauseBriefly, busyWait, idleCycles, waitBriefly and loopIdle are each a ten-pass empty for loop. That adds up to three copies of one behaviour, two of a second and six of a third. Any correction has to be made in every copy, and the clock check does need a correction.

Here is the clock problem. The check stores firstTime from one call to System.currentTimeMillis(). The if condition then makes a second call and compares it with firstTime. When that test fails, the else-if makes a third call and compares that one with firstTime. So the "stood still" and "moving forward" branches judge a different reading from the "went backwards" branch. The comment above checkClockMonotonic says identical reads within one millisecond go to the second branch, but that only holds when the third read also lands in the same millisecond.

Take the reads 1000, 1000 and 1001. Today the first test finds 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward", even though the pair that was actually compared did stand still. Now take 1000, 1000 and 999, where a wall-clock adjustment lands just before the third read. The first test fails, 999 is not equal to 1000, and the method again prints "Ok, time still moving forward". That is the opposite of what happened. The verdict should come from one pair of reads: take firstTime and secondTime up front, then compare only those two. With that change, 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!".

The code already suggests a narrower fix: store the second read in a local inside both existing methods and leave the rest alone. That fixes the sampling but leaves two copies that must be kept in step by hand. The same reasoning applies to the failure and idle methods. The method names have to stay, because other code in the package may call them, but their bodies can shrink to one call each. So I want one private static throwFailure holding the try and catch, one private static idle(int passes) holding the loop, and one private static reportClock that takes both reads, compares them, prints the message and returns the outcome.

Once the outcome is a value, it can be returned to callers. A small package-private enum, ClockReading, with BACKWARD, STILL and FORWARD fits well. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts then live in one place and are printed unchanged. I keep the enum package-private, like the methods that return it, and nest it in the class so the package gains no new file.

I also split the comparison from the sampling. Testing the clock logic against real currentTimeMillis calls is hopeless, because a test cannot choose what the clock returns. A static package-private compareClockReads(long firstTime, long secondTime) returns BACKWARD when secondTime < firstTime, STILL when they are equal, and FORWARD otherwise. Those are the same three conditions as today, applied to one pair. reportClock is then just two reads, this comparison, one println and a return.

checkClockMonotonic and logClockState change from void to ClockReading, and both return reportClock(). A statement call that ignores the result still compiles and prints the same kind of line, so existing call sites are fine. The one case it would break is a subclass in the same package overriding either method with a void return. The class is an activity with no visible reason to be subclassed, so that is probably not happening, but it still has to be checked. I keep the name checkClockMonotonic even though the comparison uses wall-clock time and not a monotonic source. Changing the clock source would change what the method measures, and the comment already explains the wall-clock caveat. I reword that comment so it talks about the two reads and names the outcomes BACKWARD and STILL instead of "the first branch" and "the second".

The three failure methods each become a single call to throwFailure(). The thrown exception is unchanged: a RuntimeException whose cause is an Exception with the message "Failed", so getMessage() still returns "java.lang.Exception: Failed". The only visible difference is that the stack trace gains one frame, because the cause is now created inside throwFailure and not directly in the public-facing method. Nothing should parse frame positions, so I accept that.

For the idle methods, I add a private static final int IDLE_PASSES = 10 at the top of the class and have all six call idle(IDLE_PASSES). The loop inside idle keeps the file's style, for (int i=0 ; i<passes ; i++) with an empty body, so ten passes stay ten passes. waitBriefly has its own comment saying the loop makes ten empty passes and returns nothing. That comment would become slightly misleading once the loop lives elsewhere, so I reword it to say the method makes IDLE_PASSES empty passes. getCurrentTime sits between the idle methods, but it is a single, non-repeated line of behaviour, so I leave it exactly as it is. printGreetingOne, onCreate and onNewIntent are also untouched.

The header comment at the top of the file makes two claims that need adjusting. It says "No fields are shared", which reads oddly once a static constant exists, so I change it to say the class holds no mutable state. It also lists the helper behaviours. I keep that list, add that the clock comparison is now returned as well as printed, and note that each behaviour is written once in a private helper and shared by the methods that repeat it. The list still ends with the empty ten-pass loop, which stays true.

For edge cases, the comparison handles equal reads explicitly, and it treats any backwards step as BACKWARD no matter how large, just as the current < test does. Two longs cannot overflow in a comparison, so extreme values need no special care. throwFailure is declared void even though it always throws, which keeps the delegating methods simple statements with no dead return. reportClock prints before it returns, so the console output order is the same as today: one line per call.

A test should call compareClockReads(5, 4), (5, 5) and (5, 6) and expect BACKWARD, STILL and FORWARD. It should also check that each constant's message() matches the three existing strings character for character. For the failure methods, it should check that each of the three throws a RuntimeException whose cause is an Exception with message "Failed". For the idle methods, it is enough that all six return normally. A test of checkClockMonotonic itself can only assert that the result is not null and, on a normal machine, is STILL or FORWARD; the exact verdict is better pinned through compareClockReads.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout during onCreate and forwards any intent delivered to the live instance to
- * PushAutoTrackHelper after Activity processes it. No fields are shared, and neither callback
- * calls the other methods. Those methods each do one self-contained thing: report a clock
+ * PushAutoTrackHelper after Activity processes it. The class holds no mutable state, and neither
+ * callback calls the other methods. Those methods each do one self-contained thing, written once
+ * in a private helper and shared by the methods that repeat it: report (and return) a clock
  * comparison, throw a wrapped exception, print Hello, return the current Date, or run an empty
  * ten-pass loop.
  */
@@ -18,25 +19,34 @@
 import java.util.Date;
 
 public class StaticActivity extends Activity {
-  void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+  // Number of empty passes that each idle method makes.
+  private static final int IDLE_PASSES = 10;
+
+  // What a pair of consecutive wall-clock reads showed, with the line printed for each outcome.
+  enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
     }
   }
 
-  void checkClockMonotonic() {
-    // Since currentTimeMillis is wall-clock time, an adjustment between reads can send control to
-    // the first branch. Identical reads within one millisecond send it to the second.
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  void rethrowFailure() {
+    throwFailure();
+  }
+
+  ClockReading checkClockMonotonic() {
+    // Since currentTimeMillis is wall-clock time, an adjustment between the two reads can report
+    // BACKWARD. Identical reads within one millisecond report STILL.
+    return reportClock();
   }
 
   @Override
@@ -47,30 +57,15 @@
   }
 
   void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
-  void logClockState() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockReading logClockState() {
+    return reportClock();
   }
 
   void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public static void printGreetingOne(String[] args) {
@@ -78,8 +73,7 @@
   }
 
   void spinIdle() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    idle(IDLE_PASSES);
   }
 
   Date getCurrentTime() {
@@ -87,18 +81,15 @@
   }
 
   void pauseBriefly() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    idle(IDLE_PASSES);
   }
 
   void busyWait() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    idle(IDLE_PASSES);
   }
 
   void idleCycles() {
-    for (int i=0 ; i<10 ; i++) {
-    }
+    idle(IDLE_PASSES);
   }
   @Override @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
@@ -107,13 +98,44 @@
   }
 
   void waitBriefly() {
-    // The loop makes ten empty passes and returns nothing.
-    for (int i=0 ; i<10 ; i++) {
+    // Makes IDLE_PASSES empty passes and returns nothing.
+    idle(IDLE_PASSES);
+  }
+
+  void loopIdle() {
+    idle(IDLE_PASSES);
+  }
+
+  // Shared body of the failure methods: always throws a RuntimeException whose cause is an
+  // Exception with the message "Failed".
+  private static void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
     }
   }
 
-  void loopIdle() {
-    for (int i=0 ; i<10 ; i++) {
+  // Takes both wall-clock reads before comparing, so every outcome is judged on the same pair.
+  private static ClockReading reportClock() {
+    long firstTime = System.currentTimeMillis();
+    long secondTime = System.currentTimeMillis();
+    ClockReading reading = compareClockReads(firstTime, secondTime);
+    System.out.println(reading.message());
+    return reading;
+  }
+
+  static ClockReading compareClockReads(long firstTime, long secondTime) {
+    if (secondTime < firstTime) {
+      return ClockReading.BACKWARD;
+    } else if (secondTime == firstTime) {
+      return ClockReading.STILL;
+    }
+    return ClockReading.FORWARD;
+  }
+
+  private static void idle(int passes) {
+    for (int i=0 ; i<passes ; i++) {
     }
   }
 }
